The start screen goes wrong when a new login begins while an earlier one is still waiting for its user, or for its selected subscription to be stored. Both attempts run to the end. A late failure of the old one logs out the user who has just signed in and shows an error, and a late success opens a screen on its behalf. Only the newest attempt should decide what happens: once another attempt starts, the earlier one must no longer navigate, hide the loader, log out or report an error. A single login should behave as it does today.

The start presenter assumes that there is only ever one login attempt in progress. `storeAuth` writes the token and the state and then calls `getUser()`, which subscribes to `getUser.get()` and adds the resulting `Disposable` to `compositeDisposable`. Nothing remembers that particular subscription, so a second call simply starts a second chain beside the first. Each chain has its own `doOnEvent`, its own success handler and its own failure handler, and neither chain knows that the other exists.

The damage is worst when the older chain fails. `onGetUserFailed` begins with `logout()`, which takes no argument and therefore acts on whatever credentials are stored at that moment, not on those that the failed fetch was started with. By then `storeAuth` has already replaced the token and the state. An outdated failure thus ends a session that it has nothing to do with, and the user also sees an error for a login that has been superseded.

Take `storeAuth("tokenA", "s1")` followed by `storeAuth("tokenB", "s2")` before the first fetch has returned. Under the present lines two fetches are running. If the first one then fails, the loader is hidden, `logout()` runs although `tokenB` is now stored, and the error is reported. The second fetch is still in progress and may go on to navigate for a user whose credentials have probably just been cleared. With the change, the second call disposes the first fetch before `tokenB` is written, so the first failure reaches no handler, and the second fetch alone settles the outcome.

The case where both fetches succeed is milder but still wrong. Suppose both users have exactly one subscription. Today `updateSelectedSubscription` runs twice, the two stores run on the io scheduler with no ordering between them, and `navigateToHome` is called twice. The selection that remains may be the older one. With the change, the first attempt is cancelled whether it is still fetching or already storing, so one store completes and home opens once.

That second step means that tracking the fetch alone is not enough. An attempt has two stages, the user fetch and the store of the selected subscription, and the second starts only after the first has delivered its result. I therefore keep one reference, `loginStep`, which always points at the stage that is currently running. `cancelLoginAttempt()` disposes it and clears the reference, without having to know which stage it is.

I assign `loginStep` through `doOnSubscribe` and not from the value that `subscribe` returns. If the schedulers run work synchronously, as a unit test may well arrange, the fetch can deliver its user before `subscribe` returns. The success handler would then record the store as the current step, and the assignment in `getUser()` would overwrite it with the finished fetch. `doOnSubscribe` runs before any result is delivered, so the order is always fetch first and store second.

The position of `doOnSubscribe` matters too. I put it after `observeOn`, so the `Disposable` it receives covers the hand-over to the main thread. A result that is already queued for the main thread when the next attempt begins is dropped as well. In the fetch chain it also comes after `doOnEvent`, and since disposal emits neither success nor error, a cancelled fetch no longer calls `hideLoader()` while the newer fetch is still working.

The obvious alternative is to ignore a new call while one is running. That is wrong here, because `storeAuth` brings fresh credentials, and dropping its fetch would leave the screen acting on the result for the old ones. Clearing `compositeDisposable` would cancel too much, since the header comment says that every subscription goes in there, and a running logout or the clearing of the scanned asset would be caught as well. A counter compared in each handler would work, but it would leave useless fetches running and would need a check in every callback.

I call `cancelLoginAttempt()` in both `storeAuth` and `getUser()`. `getUser()` is public and can be called on its own, so it has to protect itself. In `storeAuth` the cancellation belongs before the two `set` calls, so that no outdated step is still active while the credentials change. The second call, made through `getUser()`, then finds `loginStep` null and does nothing.

I deliberately do not track the logout as a login step. Cutting it short could leave the stored session half cleared, which is a different risk from the one I am addressing. This means that a logout which the newest attempt triggered itself, after a genuine failure, still runs to its end even if the user signs in again meanwhile. Whether that overlap can do harm depends on how `LogoutUser` works, which still has to be checked.

Disposal has one side effect to keep in mind. If blocking work on the io scheduler is interrupted and throws after it has been disposed, RxJava 2 can pass the exception to its global error handler instead of to the subscriber. The same probably applies already when the view detaches and `compositeDisposable` is cleared, so I expect no new kind of failure, but the global handler is worth checking. The constructor and the public functions keep their signatures, so `StartModule` goes on building the presenter as before.

Tests should use sources they can complete by hand. One test calls `storeAuth` twice, fails the first fetch, and checks that no logout, error or `hideLoader()` follows; it then completes the second fetch and expects a single navigation. Another leaves the first store of a selection pending, starts a new attempt, completes the old store, and expects no call to `navigateToHome`. A third covers a single attempt that fails, which must still log out and report the error.

@@ -4,7 +4,9 @@
  * The user fetch runs on the io scheduler and is delivered on the main thread. With one
  * subscription, that subscription is stored as selected before home opens. With several, the
  * subscription selection screen opens; otherwise home opens directly. A failed fetch logs the user
- * out and reports the error. Every subscription is added to compositeDisposable.
+ * out and reports the error. Only the newest login attempt counts: starting another one cancels
+ * the fetch, or the storing of the selection, that an earlier attempt still has running, so an
+ * outdated result neither routes nor logs out. Every subscription is added to compositeDisposable.
  */
 package com.norbeto.ui.start
 
@@ -24,6 +26,7 @@
 import com.norbeto.data.usecases.StoreSelectedSubscription
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -39,6 +42,11 @@
     private val mvpErrorHandler: MvpErrorHandler
 ) : Presenter<StartView>(view) {
 
+    // The step that the newest login attempt is waiting for: first the user fetch, then, for a
+    // user with one subscription, the storing of that subscription. It may refer to a step that
+    // has already ended, and disposing such a step has no effect.
+    private var loginStep: Disposable? = null
+
     override fun onAttach() {
         super.onAttach()
         // Runs on every attach, not only the first, so any scanned asset left from an earlier
@@ -47,10 +55,15 @@
     }
 
     /**
+     * An earlier attempt is cancelled before the credentials change, because its failure would
+     * otherwise log out the user who is signing in now.
+     *
      * Both values are written before the fetch is started, so getUser always runs after they are
      * set.
      */
     fun storeAuth(token: String, state: String) {
+        cancelLoginAttempt()
+
         storeAuthToken.set(token)
         storeAuthState.set(state)
 
@@ -66,16 +79,25 @@
     }
 
     /**
+     * Starts over if an earlier attempt is still running, so that only one attempt can route, log
+     * out or report an error.
+     *
      * doOnEvent fires on success and on error alike, so the loader is hidden before either result
-     * handler runs.
+     * handler runs. It does not fire for a cancelled fetch, which leaves the loader for the newest
+     * fetch to hide.
      */
     fun getUser() {
+        cancelLoginAttempt()
+
         getUser.get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
                 getMvpView().hideLoader()
             }
+            // Placed after observeOn, so cancelling also drops a result that is already queued
+            // for the main thread.
+            .doOnSubscribe(::trackLoginStep)
             .subscribe(::onGetUserSucceeded, ::onGetUserFailed)
             .let(compositeDisposable::add)
     }
@@ -96,10 +118,12 @@
 
     private fun updateSelectedSubscription(subscription: Subscription) {
         // Home opens only after the selection is stored. If storing fails, the error is logged
-        // and reported to the view, and no navigation happens.
+        // and reported to the view, and no navigation happens. If a newer login attempt starts
+        // first, this one is cancelled and neither navigates nor reports anything.
         storeSelectedSubscription(subscription)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(::trackLoginStep)
             .subscribe(
                 getMvpView()::navigateToHome,
                 {
@@ -111,8 +135,28 @@
     }
 
     /**
+     * Called from doOnSubscribe, which runs before any result is delivered. The fetch is therefore
+     * always recorded before the storing step that its result may start, even when the schedulers
+     * run synchronously.
+     */
+    private fun trackLoginStep(step: Disposable) {
+        loginStep = step
+    }
+
+    /**
+     * Stops whichever step is running. None of its result handlers are called afterwards.
+     */
+    private fun cancelLoginAttempt() {
+        loginStep?.dispose()
+        loginStep = null
+    }
+
+    /**
      * Logout is started before the error is logged and shown, and its own outcome is not observed
-     * here.
+     * here. A cancelled fetch never gets here, so a replaced attempt cannot log out the user who
+     * is signing in now.
+     *
+     * The logout is not tracked as a login step, because a later attempt must not stop it halfway.
      */
     private fun onGetUserFailed(throwable: Throwable) {
         logout()
